The test class's header says the ;jsessionid in the image URL is what ties the image request to the page's session, but no test checks this. Every image request today uses the exact URL the page wrote. Nothing shows that a request naming no session, or another page's session, is refused. Nothing shows that such a refusal leaves the image in place for its rightful request, or that the same session sent as the usual session cookie works. The session binding is what keeps one visitor's chart away from another, so it should be pinned down by tests.

The class starts one Jetty server with sessions under /app. The page servlet builds a ServerGeneratedImage and writes its drill-down page through DefaultPageCreator. The first test reads the img src out of that page and checks it against "/app/getresource;jsessionid=[^?]+\\?image=sgi\\w+". It then requests that URL twice: the first time gets 200 and exactly the IMAGE bytes, the second gets 404. So today we know the image is served once through the very URL the page produced.

What goes untested is the claim in the header comment that the session id ties the image request to the page's session. Each image request in the first test carries the same ;jsessionid, so the test would still pass if the resource servlet kept images in one store shared by everybody and ignored the session entirely. That would let one visitor fetch another's chart by guessing or seeing an image ID. It is the property most worth pinning and the one the file leaves open.

I want three new cases, each resting on the page servlet that already exists, so no new servlet or server setup is needed. The first asks for the page's image with the ;jsessionid part cut out of the path. That request names no session, so probably the container starts a fresh one in which the image was never stored, and the answer should be 404. The case then checks that the refused request did not use the image up. The original src still gets 200 with the IMAGE bytes, and a repeat of it gets 404, just as in the existing test. Without that second half, a servlet that deleted the image on any lookup, found or not, would look correct.

The second case fetches the page twice. The connections that get opens set no Cookie header, and the first test already relies on the session id travelling in the URL, so each page request should probably open its own session. I assert that the two src values carry different session ids and different image IDs. Then I ask for each image under the other page's session id and expect 404 both times. Then I ask for each under its own id and expect 200 and the IMAGE bytes. This is the case that actually separates "stored per session" from "stored globally": a global store would answer the swapped requests with 200.

The third case checks the other side of the binding. A session the URL names is the same session the JSESSIONID cookie names. So the image path without ;jsessionid, sent with a Cookie header of JSESSIONID and the id taken from the URL, should be served. After that the original src gets 404, because the image has been used up in that session whichever way the session was named. This shows that the refusal in the first case comes from the missing session and not from the path lacking some marker the servlet insists on. The value Jetty expects in the cookie is probably the same id it writes into the URL. That still has to be checked against the Jetty version in use, and the test will show it at once if not.

To keep the three cases readable I want small static helpers next to get. imageOf pulls the img src out of a page with the same find pattern the first test uses. It also asserts the same URL shape, so the other helpers may assume a ;jsessionid and a single '?' are present. sessionOf returns what lies between ";jsessionid=" and the '?'. withoutSession drops that part and keeps the path and the query. withSession takes the bare URL and puts a given id back in front of the '?'. idOf returns what follows "image=", the same expression the first test computes inline.

For a concrete picture, take a src of, say, "/app/getresource;jsessionid=node0abc?image=sgi12". Then sessionOf gives "node0abc" and idOf gives "sgi12". withoutSession gives "/app/getresource?image=sgi12". withSession with "node0xyz" gives "/app/getresource;jsessionid=node0xyz?image=sgi12". Under the present tests only the first URL is ever requested. Under the new ones all of them are, and each has a fixed expected status.

I considered parsing the Set-Cookie header the page response sends rather than reusing the URL's id for the cookie case. But the header's format, attributes and id suffix depend on the container's session settings. The URL id is what the header comment calls the tie, so using it keeps the case about the binding rather than about cookie formatting. I also considered adding a CookieManager so that session continuity comes from the client. That would change how every existing request behaves, since a kept cookie would make the stripped URL succeed. It would blur the first case, so I leave the connections as they are.

I keep the first existing test untouched rather than rewriting it onto the helpers. Its checks stay exactly as strict as they are, and the new cases add to them instead of replacing any. The tag test and the refusal test also stay as they are. The tag's URL pattern allows but does not require a ;jsessionid, so cases that assume one do not fit it.

Edge cases: imageOf fails with a clear message if a page's src stops matching the expected shape, so the helpers never index into a missing ";jsessionid=". The image IDs are word characters after "sgi", so the '?' found by indexOf is the query separator and not part of the ID. The two page requests in the second case run one after the other, so the sessions cannot collide through timing. If they somehow shared a session, the assertion on differing session ids fails first, with both URLs in its message.

The header comment already describes the fixture as tests that fetch the page, pull URLs out and request them on the same server. I extend it with a sentence saying that some cases change or drop the session the URL carries, to show it is the session that decides. I add a sentence to the class javadoc saying the image is refused to requests that name no session or another page's session. Both stay true of the new cases, and no existing comment becomes false.

What the tests pin down, then, is this. A page's image is reachable only within the session that made the page. A refused request does not consume it. Two pages made in two sessions cannot reach each other's images. The cookie form of the session id counts the same as the URL form. Together with the existing serve-once checks, this describes the whole life of a drill-down image in the session.

No new imports are needed. HttpURLConnection, setRequestProperty, assertFalse, assertArrayEquals and ServerFixture.body are already in use or in the standard library, and the helpers use only String methods.

@@ -4,7 +4,9 @@
  * makes for the sample project's chart, and ResourceServlet sits at /getresource. Tests fetch the
  * page or the tag, pull URLs out of it with ServerFixture.find, and request those URLs on the same
  * server. The page's image URL carries the session id as ;jsessionid, and that id is what ties the
- * image request to the page's session.
+ * image request to the page's session. Some tests change or drop the session the URL carries, or
+ * send it as the session cookie instead, to show that it is the session that decides whether the
+ * image is served.
  */
 package branorel.server.util;
 
@@ -38,6 +40,7 @@
  * The drill-down page of a chart built by DefaultPageCreator in one request, with its image
  * map, and its image and rollover script then served by /getresource from the session; and the
  * image tag NSWebToolKit builds for a chart of the (local) server, whose image /getresource serves.
+ * A page's image is refused to requests that name no session or the session of another page.
  */
 public class DrillDownPageTest
 {
@@ -124,6 +127,41 @@
         return c;
     }
 
+    /** The img src of a drill-down page, checked to carry a session id and an image ID. */
+    static String imageOf(String page)
+    {
+        String src = find("<img src=\"([^\"]+)\"", page);
+        assertTrue(src, src.matches("/app/getresource;jsessionid=[^?]+\\?image=sgi\\w+"));
+        return src;
+    }
+
+    /** The session id an image URL carries, between ;jsessionid= and the query. */
+    static String sessionOf(String src)
+    {
+        String rest = src.substring(src.indexOf(";jsessionid=") + ";jsessionid=".length());
+        return rest.substring(0, rest.indexOf('?'));
+    }
+
+    /** The image ID an image URL names, after image=. */
+    static String idOf(String src)
+    {
+        return src.substring(src.indexOf("image=") + 6);
+    }
+
+    /** The same URL with its ;jsessionid part left out, so that the request names no session. */
+    static String withoutSession(String src)
+    {
+        return src.substring(0, src.indexOf(";jsessionid=")) + src.substring(src.indexOf('?'));
+    }
+
+    /** The same URL carrying the given session id in place of its own. */
+    static String withSession(String src, String session)
+    {
+        String bare = withoutSession(src);
+        int q = bare.indexOf('?');
+        return bare.substring(0, q) + ";jsessionid=" + session + bare.substring(q);
+    }
+
     @Test
     public void servesThePageThenItsImageOnceAndItsScript() throws Exception
     {
@@ -159,6 +197,20 @@
     }
 
     @Test
+    public void doesNotServeThePagesImageWithoutItsSession() throws Exception
+    {
+        String src = imageOf(ServerFixture.body(get("/app/page")));
+        // Without ;jsessionid the request starts a session of its own, in which the image was
+        // never stored.
+        assertEquals(404, get(withoutSession(src)).getResponseCode());
+        // The refused request did not use the image up: with its session it is still served, once.
+        HttpURLConnection image = get(src);
+        assertEquals(200, image.getResponseCode());
+        assertArrayEquals(IMAGE, image.getInputStream().readAllBytes());
+        assertEquals(404, get(src).getResponseCode());
+    }
+
+    @Test
     public void theWebToolKitsImageTagNamesAnImageGetresourceServes() throws Exception
     {
         String tag = ServerFixture.body(get("/app/tag"));
@@ -172,6 +224,26 @@
     }
 
     @Test
+    public void keepsTheImagesOfTwoPagesInTheirOwnSessions() throws Exception
+    {
+        // No cookie is kept between requests here, so each page request opens a new session.
+        String first = imageOf(ServerFixture.body(get("/app/page")));
+        String second = imageOf(ServerFixture.body(get("/app/page")));
+        assertFalse(first + " " + second, sessionOf(first).equals(sessionOf(second)));
+        assertFalse(first + " " + second, idOf(first).equals(idOf(second)));
+        // Each image asked for under the other page's session is not found there.
+        assertEquals(404, get(withSession(first, sessionOf(second))).getResponseCode());
+        assertEquals(404, get(withSession(second, sessionOf(first))).getResponseCode());
+        // Under their own sessions both are still served.
+        HttpURLConnection image = get(first);
+        assertEquals(200, image.getResponseCode());
+        assertArrayEquals(IMAGE, image.getInputStream().readAllBytes());
+        image = get(second);
+        assertEquals(200, image.getResponseCode());
+        assertArrayEquals(IMAGE, image.getInputStream().readAllBytes());
+    }
+
+    @Test
     public void refusesResourcesOutsideThePageFolder() throws Exception
     {
         // A resource path that climbs out of its folder with ../ gets 404, as does an image ID
@@ -179,4 +251,19 @@
         assertEquals(404, get("/app/getresource?resource=../page/PageExtension.class").getResponseCode());
         assertEquals(404, get("/app/getresource?image=unknown").getResponseCode());
     }
+
+    @Test
+    public void servesThePagesImageToItsSessionCookie() throws Exception
+    {
+        String src = imageOf(ServerFixture.body(get("/app/page")));
+        // The session the URL names can also be sent as the JSESSIONID cookie, with no
+        // ;jsessionid in the path.
+        HttpURLConnection image = get(withoutSession(src));
+        image.setRequestProperty("Cookie", "JSESSIONID=" + sessionOf(src));
+        assertEquals(200, image.getResponseCode());
+        assertEquals("image/png", image.getContentType());
+        assertArrayEquals(IMAGE, image.getInputStream().readAllBytes());
+        // Served once, the image is gone from the session whichever way the session is named.
+        assertEquals(404, get(src).getResponseCode());
+    }
 }
